On the campus feedback screen, pressing back or the top-bar back arrow only asks "are you sure you want to leave?" when the feedback text box has something in it. A user can enter a phone number, choose a feedback type and attach several pictures, then tap back and lose all of it with no warning, as long as the main text box is still empty. The leave-confirmation dialog should appear whenever the user has put anything into the form: text, phone number, a chosen type or at least one picture. A completely untouched form should still close at once.

Today `onBackPressed` decides with a single test: if `ed_xq_fk.getText().toString().length() > 0` it shows `sampleDialog`, otherwise it calls `super.onBackPressed()`. The top-bar `back()` handler hides the keyboard and then goes through the same `onBackPressed`, so both ways of leaving share that one check. The form has more input than the text box, though. There is the phone field `ed_xq_fk_phone`, the feedback type picked on `XiaoQuFanKuiTypeActivity` (returned under request code 8), and up to `MaxSize` pictures held by the presenter. None of these count toward the decision.

Take a concrete case. The text box is empty, the phone field holds a number, and two pictures are attached. `length()` of the text is 0, so the current code goes straight to `super.onBackPressed()` and the pictures, phone and type are thrown away silently. Pictures take the most effort to gather, so losing them is the worst case. The opposite case works already: with "a" in the text box and nothing else, the length is 1, the dialog appears, and that does not change.

The activity needs to know whether pictures and a type are present without asking the presenter for internals it does not expose here. Both facts already reach the activity through callbacks. `refurbishRePic(mDataList, size)` receives `size` and uses it as the count of pictures already added: `choosePicDialog.setSize(MaxSize - size)` together with the comment "with 2 pictures added, the dialog lets the user pick 3 more". I can store that `size` in a field whenever this runs. `mDataList` is not a clean count, because the grid also holds marker tiles (`Constant.TOPIC_ICON_ADDPIC`, `Constant.TOPIC_PIC_MAX_ICON`), which the click listener compares by reference. Counting its entries would wrongly treat the add tile as a picture. `size` is the right source.

For the type, the case 8 branch of `onActivityResult` already sets `tv_xq_fk_type_title` and calls `mPresenter.setType` only when `resultCode == RESULT_OK`. A boolean set at the same point records that a type was chosen. I decided against reading the title TextView back to detect a choice. Its initial text is probably a placeholder from the layout, so comparing against it would be fragile and tied to resources.

I put the whole decision into one private helper that `onBackPressed` calls. It returns true when the feedback text is non-empty, the phone text is non-empty, a type has been chosen, or the stored picture count is above zero. The text check keeps the exact current rule, length greater than 0 with no trimming, so a single space still counts as it does now. The phone check uses the same rule for consistency. Widening the condition also means the comment above `onBackPressed`, which now describes only the text rule, has to be rewritten to describe the wider condition. Otherwise it would become false.

On edge cases: if the user removes pictures from the preview screen, case 3 calls `mPresenter.addPicData(null)`. The presenter then probably refreshes through `refurbishRePic` with the smaller `size`, so the stored count drops, and once it reaches zero the pictures no longer block leaving. That relies on the presenter calling back after a refresh, which still has to be checked, but it is the same path the dialog's remaining-size logic already depends on. The type cannot be cleared once chosen, so the flag never needs resetting. A successful submit goes through `sumbitOk`, which calls `finish()` directly and never reaches `onBackPressed`, so a sent form does not trigger the prompt. `onDestroy` calling `cleanPicData` is unaffected.

The initial values matter. `processView` seeds the presenter with the empty `listPic`. If that seeding triggers `refurbishRePic` with `size` 0, the count stays 0. The field also starts at 0, so a fresh screen with nothing entered still leaves immediately, as it does now. The dialog's buttons in `onClick` stay as they are: `tv_sample_again` dismisses and keeps editing, `tv_sample_finish` dismisses and finishes.

I am not changing the dialog text `xiaoqu_fankui_jianjie`, the presenter calls, or the request codes. No caller outside the activity sees any difference, because everything added is private. The Dagger component and the view binding only touch the injected and bound fields, which stay unchanged.

Revisiting the example under the new code: empty text, phone filled, two pictures. The helper returns true at the phone check, so `sampleDialog.show()` runs instead of leaving. With empty text and phone, no type, and zero pictures, every check fails, the helper returns false, and `super.onBackPressed()` runs as before. A type chosen with nothing else filled in also brings up the dialog now.

A test should cover each trigger on its own: only a phone number, only a type result with `RESULT_OK`, only `refurbishRePic` reporting a size of 1. Each should show the dialog. It should also check that a cancelled type result (not `RESULT_OK`) does not set the flag, that a `refurbishRePic` with size 0 after pictures were removed lets back leave again, and that an untouched form closes directly.

@@ -73,6 +73,16 @@
 
     private SampleDialog sampleDialog;
 
+    /**
+     * Number of pictures currently added, as last reported through refurbishRePic; the grid's
+     * marker tiles are not counted.
+     */
+    private int picCount = 0;//已添加的图片数量
+    /**
+     * Set once a feedback type has been chosen on the type screen; a type cannot be unselected.
+     */
+    private boolean typeChosen = false;//是否已选择反馈类型
+
 
     @Override
     protected void loadViewLayout() {
@@ -162,13 +172,32 @@
 
     @Override
     public void onBackPressed() {
-        // Any typed feedback, even one character, shows the confirmation dialog instead of
-        // leaving; empty text leaves at once.
-        if (ed_xq_fk.getText().toString().length() > 0) {
+        // Anything entered in the form (feedback text or phone, even one character, a chosen
+        // type or at least one picture) shows the confirmation dialog instead of leaving; an
+        // untouched form leaves at once.
+        if (hasUnsavedInput()) {
             sampleDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 是否有未提交的内容
+     * True when leaving would lose something the user entered: feedback text, a phone number,
+     * a chosen feedback type or at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (ed_xq_fk.getText().toString().length() > 0) {
+            return true;
+        }
+        if (ed_xq_fk_phone.getText().toString().length() > 0) {
+            return true;
+        }
+        if (typeChosen) {
+            return true;
+        }
+        return picCount > 0;
     }
 
     @Override
@@ -252,6 +281,8 @@
     @Override
     public void refurbishRePic(ArrayList<Object> mDataList, int size) {
         this.mDataList = mDataList;
+        // Remembered so that leaving with pictures attached asks for confirmation first.
+        picCount = size;
         // e.g. with 2 pictures added, the dialog lets the user pick 3 more.
         choosePicDialog.setSize(MaxSize - size);
         xiaoQuFanKuiPicAdapter.notifyDataSetChanged();
@@ -294,6 +325,8 @@
                     // submit.
                     tv_xq_fk_type_title.setText(data.getStringExtra("type_name"));
                     mPresenter.setType(data.getStringExtra("type_name"), data.getStringExtra("type_id"));
+                    // A chosen type counts as entered content when leaving the screen.
+                    typeChosen = true;
                 }
                 break;
 
